The paired-source automix menu always offers "USB Player" and "XLive" entries, even on consoles with no expansion card fitted. On such a console those entries lead nowhere, and there is no way to build the menu without them. I want the menu to be able to leave both entries out for a card-less console, while still keeping the feedback detection, automix, show and headamp entries. The menu must stay exactly as it is today for everyone who does not ask for this, and subclasses should be able to decide the same thing.

Today `addMenuItems` unconditionally builds the same five entries under the parent it is given: Automix, the Show submenu with its cue, scene and snippet children, USB Player, XLive and Headamps, each appended with `parent.add`. Before that, `buildTree` puts the feedback detection entry under the root's first child, so the full order there is fbkDet, automix, show, usb, xlive, hasetup. Nothing in these lines looks at the console, so a card-less console gets two entries whose keys resolve through `toId` to 118 and 123 and then have nothing behind them.

The cause is that the entries that depend on an expansion card are mixed in with the ones every console has. The menu has no state that tells it whether a card is present. The class itself carries no configuration at all, only the constructor that forwards the session to `SourceMenu`.

I want to give the menu one piece of state: whether an expansion card is present. It defaults to true so that `new AutomixMenu(context)` in the app factory keeps building today's tree. A second constructor takes the flag explicitly. A getter and a setter complete it, so a caller that only learns about the hardware after construction can still switch the entries off before the next `buildTree`. The setter only affects trees built after it is called. A tree that has already been built is not touched, and I will say so in its comment.

Inside `addMenuItems` I move the USB and XLive blocks into their own protected method, `addExpansionItems`, and call it only when `hasExpansionCard()` is true. I put the call exactly where the two blocks stood, between the Show submenu and Headamps, so the order of entries with a card stays the same. I go through the getter rather than the field so that a subclass can override the decision. The separate method also lets a subclass replace or extend the card-dependent entries without copying the rest of `addMenuItems`. The snapshot page already overrides `addMenuItems` and `buildTree`, and it probably builds on the inherited entries through `super`. Whatever it does keeps working, because `addMenuItems` keeps its name, signature and visibility.

One alternative the code suggests is to leave the tree alone and strip the nodes afterwards by key in `buildTree`. That would mean searching `firstChild.children` for "usb" and "xlive" after they were added, and it would rely on the list's removal behaviour, which I have not checked here. Not creating the nodes at all is simpler and leaves nothing to clean up. Another option is to read the card state from the `Session`. I would need an accessor there that I have not confirmed exists, so for now I let the caller pass the flag in. Wiring the factory to the real hardware state can come afterwards.

`toId` stays as it is. The "usb" and "xlive" cases still map to 118 and 123. When the entries are left out those keys are simply never asked for, and a subclass that adds its own USB node still gets the right id. The `matches` logic and the fbkDet entry are unrelated to the card and do not change. The class header comment describes the list of appended entries, so I extend it to say that USB and XLive are dropped for a console without a card. The comment I put at the call site in `addMenuItems` records where the two entries sit when present.

Here is an example. With `new AutomixMenu(session)`, the root's first child gains fbkDet, Automix, Show (with Cue, Scene, Snippets), USB Player, XLive and Headamps, as before. With `new AutomixMenu(session, false)` it gains fbkDet, Automix, Show (with the same three children) and Headamps, so the Headamps entry moves up directly after Show. If a caller constructs with true and then calls `setExpansionCard(false)` before building, the result is the same four entries.

There are a few edge cases. Calling `buildTree` twice with the setter flipped in between gives two different trees, which is intended. The cue, scene and snippet children still get no mode, as the existing Show comment says, and that is unaffected. Because `addExpansionItems` is protected and non-final, a subclass that overrides it to add nothing gets the card-less layout even with the flag set. That is consistent with letting subclasses decide.

A test should build the tree with the default constructor and check the keys of the first child's appended entries: fbkDet, automix, the Show node, usb, xlive and hasetup, in that order. Built with the flag false, it should see fbkDet, automix, Show and hasetup, with no node keyed "usb" or "xlive". A third case should use the setter after construction. It should also check that `toId("usb")` and `toId("xlive")` still return 118 and 123 either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu tree for paired-source menus by taking the tree from SourceMenu and appending a
  * feedback detection entry and then automix, show, USB, XLive and headamp entries under the root's
- * first child. The string keys set on those nodes become numeric ids through toId, which hands any
- * other key to the superclass, so a new node key needs a matching case there. matches limits
- * paired sources to the one type and side packed into index and lets every other source through.
+ * first child. The USB and XLive entries need an expansion card and are left out when the menu is
+ * set up for a console without one. The string keys set on those nodes become numeric ids through
+ * toId, which hands any other key to the superclass, so a new node key needs a matching case there.
+ * matches limits paired sources to the one type and side packed into index and lets every other
+ * source through.
  */
 package lorviDex.automixmenu;
 
@@ -15,8 +17,29 @@
 
 public class AutomixMenu extends SourceMenu {
 
+  // Whether the console has an expansion card; the USB player and XLive entries need one.
+  private boolean expansionCard = true;
+
   public AutomixMenu(Session session) {
     super(session);
+  }
+
+  /**
+   * Builds the menu for a console that may lack an expansion card. Without one, the USB player
+   * and XLive entries are left out of the tree.
+   */
+  public AutomixMenu(Session session, boolean expansionCard) {
+    super(session);
+    this.expansionCard = expansionCard;
+  }
+
+  public boolean hasExpansionCard() {
+    return expansionCard;
+  }
+
+  // Takes effect on the next buildTree; a tree that was already built keeps its entries.
+  public void setExpansionCard(boolean expansionCard) {
+    this.expansionCard = expansionCard;
   }
 
   @Override
@@ -56,6 +79,19 @@
 
     parent.add(show.add(cue).add(scene).add(snippet));
 
+    // The USB player and XLive entries sit between the show and headamp entries when present.
+    if (hasExpansionCard()) {
+      addExpansionItems(parent);
+    }
+
+    final MenuNode hasetup = MenuNode.create("Headamps");
+    hasetup.key = "hasetup";
+    hasetup.mode = 1;
+    parent.add(hasetup);
+  }
+
+  /** Adds the entries that need an expansion card: the USB player and XLive. */
+  protected void addExpansionItems(MenuNode parent) {
     final MenuNode usb = MenuNode.create("USB Player");
     usb.key = "usb";
     usb.mode = 1;
@@ -65,11 +101,6 @@
     xlive.key = "xlive";
     xlive.mode = 1;
     parent.add(xlive);
-
-    final MenuNode hasetup = MenuNode.create("Headamps");
-    hasetup.key = "hasetup";
-    hasetup.mode = 1;
-    parent.add(hasetup);
   }
 
   @Override
